The Junos XPath resolver only works in one direction. Asking it which prefix belongs to a namespace URI always throws, so any caller or XPath engine that does a reverse lookup fails outright. It also answers the reserved xml and xmlns prefixes with "no namespace", which the namespace-context contract forbids. The resolver should map the junos, xnm and junos-routing namespaces back to their prefixes and handle the reserved prefixes in both directions. Unbound URIs should give nothing instead of an error. Forward resolution of the existing prefixes must behave exactly as it does today.

JunosXPath compiles an expression once and installs itself as the NamespaceContext. Forward lookups work for three prefixes. junos resolves to a URI built from the version given at construction, or fails with IllegalStateException when there is no version. xnm resolves to a fixed constant. junos-routing resolves to a URI formatted from the version. Every other prefix falls through to "", meaning no namespace. Both reverse methods, getPrefix and getPrefixes, throw UnsupportedOperationException, and the header comment says reverse lookups are not supported.

That gap matters because NamespaceContext is a two-way contract and this object is a public NamespaceContext. Code that takes one, such as serialisers, result formatters or an XPath engine that maps an expression's namespaces back to prefixes for messages or output, may call getPrefix, and today that crashes. The prefix table is small and fully known, so nothing stops the class from answering. The forward side also breaks the contract in one spot: getNamespaceURI("xml") returns "" when it must return the XML namespace URI, and "xmlns" must map to the xmlns attribute URI. If I add a reverse lookup that reports "xml" for the XML namespace, the forward side has to agree, or the two directions contradict each other.

There is an obvious small way to do this: copy the prefix checks into getPrefix as a chain of if statements. But getPrefixes needs the same answers as an iterator, and two hand-kept chains would drift. I'll add one private helper, prefixesFor, that builds the list of prefixes bound to a URI. getPrefix returns the first entry or null, and getPrefixes returns an unmodifiable iterator over the list. The raw Iterator return type stays as it is, so the override still matches the interface on every Java level the project may build against.

The junos-routing URI needs care. Today it is built inside getNamespaceURI on every call, using junosVersion as given, even when that is null. The reverse lookup needs the same string to compare against. Rather than format it twice, I'll compute it once in the constructor into a new final field, junosRoutingNamespace, using exactly the same String.format call with the same arguments, and have the forward branch return that field. The forward value for every version, including null, stays byte-for-byte what callers get now. Because the same string drives both directions, the reverse lookup is symmetric by construction.

I considered skipping junos-routing in the reverse lookup when the version is empty, since the formatted URI then carries the text "null" where a version belongs. That would make the two directions disagree: getNamespaceURI("junos-routing") would return a URI that getPrefix refuses to recognise. Cleaning up the versionless junos-routing value is a separate question. Changing what the forward lookup returns there is out of scope, so I keep the two directions consistent.

The junos prefix is different. When no version is given, junosNamespace is null and the forward lookup throws. In the reverse direction the right answer is simply that no URI maps to junos. The helper only adds junos when namespaceURI.equals(junosNamespace), which is false against a null field. A versionless instance never throws on reverse lookup, which fits: reverse lookups are queries, not uses of the prefix.

The reserved prefixes follow the contract literally. The XML namespace URI maps only to "xml", and the xmlns attribute URI maps only to "xmlns". The helper returns straight away for those two so nothing else can be bound alongside them. In getNamespaceURI the checks for XMLConstants.XML_NS_PREFIX and XMLConstants.XMLNS_ATTRIBUTE go right after the null check and before the junos branch. None of the three Junos prefixes can collide with them, so their forward behaviour does not change.

The empty URI needs a decision. Because unknown prefixes fall through to "", infinitely many prefixes technically map to the null namespace. Enumerating them is impossible, and the contract's intended answer is the default prefix. So XMLConstants.NULL_NS_URI yields XMLConstants.DEFAULT_NS_PREFIX, which is "". That matches the forward direction, where getNamespaceURI("") already falls through to "". Any other URI that isn't bound yields an empty list, so getPrefix returns null and getPrefixes returns an empty iterator, as the contract requires for unbound URIs.

A null namespaceURI is an argument error under the contract, which names IllegalArgumentException for both reverse methods. The helper throws that with a message in the same shape as the existing null-prefix message in getNamespaceURI, built from getClass().getSimpleName(). I'm leaving the forward method's NullPointerException for a null prefix alone. It is existing behaviour, and changing its type isn't what this work is about.

Two examples. Take an instance built with a version, and call getPrefix with XmlNamespaces.XNM_NAMESPACE. Today that throws UnsupportedOperationException with "JunosXPath.getPrefix() not implemented". Afterwards it returns "xnm", and getPrefixes with the same URI yields one element, "xnm". Second, getNamespaceURI("xml") on any instance returns "" today. Afterwards it returns XMLConstants.XML_NS_URI, and getPrefix(XMLConstants.XML_NS_URI) returns "xml". An unrelated URI such as "urn:example" gives null from getPrefix afterwards instead of an exception.

Other changes this needs: imports for java.util.ArrayList, Collections and List, plus javax.xml.XMLConstants, and a corrected header comment. The header currently states that reverse lookups are not supported, which becomes false, and it should say that the reserved prefixes are now handled as well. The existing comment about unknown prefixes resolving to "" is still true, so it stays. The constructor comment about a null version leaving junosNamespace null is also still accurate.

Callers are unaffected. AbstractOperation, LoadOverride and DeviceInfoRetriever only construct instances, with or without a version, and call selectNodes or selectString. Neither the constructors nor those methods change in signature. Expressions are still compiled with this object as the context, and forward resolution of junos, xnm and junos-routing returns what it did, so those queries select what they select today. If an expression used the xml prefix explicitly, say on xml:lang, it would now bind correctly instead of to no namespace. That is a correction, and probably no existing Junos query relies on the old behaviour.

Tests should pin down several behaviours. getPrefix returns "junos" for the versioned junos URI and null for that URI's neighbours. On a versionless instance, getPrefix never throws and returns null for anything shaped like a junos URI. getPrefix returns "xnm" for the xnm constant. The junos-routing round trip holds: getPrefix(getNamespaceURI("junos-routing")) equals "junos-routing", both with and without a version. Both reserved prefixes round-trip. The null URI gives the default prefix, an unbound URI gives null and an empty iterator, and a null argument raises IllegalArgumentException from both reverse methods. Finally, the iterator from getPrefixes should reject remove.

@@ -3,7 +3,8 @@
  * junos-routing prefixes, then evaluates that compiled expression against XmlNode roots. The junos
  * namespace is built from the Junos version given at construction. Without a version, expressions
  * that use the junos prefix fail when the prefix is resolved. Reverse lookups from a URI to a
- * prefix are not supported.
+ * prefix are answered from the same bindings, and the reserved xml and xmlns prefixes are bound
+ * in both directions as the NamespaceContext contract requires.
  */
 package com.ralletix.junos.core;
 
@@ -13,8 +14,12 @@
 import com.ralletix.core.XmlException;
 import com.ralletix.core.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
@@ -32,6 +37,7 @@
     private final XPathExpression compiledExpression;
     private final String junosVersion;
     private final String junosNamespace;
+    private final String junosRoutingNamespace;
 
     public JunosXPath(String xpath) {
         this(xpath, null);
@@ -48,6 +54,10 @@
         else {
             this.junosNamespace = null;
         }
+        // junos-routing has always been formatted from the version as given, so the stored URI is
+        // built the same way and serves both forward and reverse lookups.
+        this.junosRoutingNamespace = String.format(
+                XmlNamespaces.JUNOS_ROUTING_NAMESPACE_TEMPLATE, junosVersion);
 
         final XPath xpe;
         try {
@@ -92,6 +102,12 @@
             throw new NullPointerException(getClass().getSimpleName()+
                     ".getNamespaceURI(): missing prefix");
         }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
         if ("junos".equals(prefix)) {
             // This fails at resolution time, not construction, so a versionless JunosXPath works
             // as long as its expression never uses the junos prefix.
@@ -106,8 +122,7 @@
             return XmlNamespaces.XNM_NAMESPACE;
         }
         if ("junos-routing".equals(prefix)) {
-            return String.format(
-                    XmlNamespaces.JUNOS_ROUTING_NAMESPACE_TEMPLATE, junosVersion);
+            return this.junosRoutingNamespace;
         }
         // Under the NamespaceContext contract, an empty string means no namespace, so unknown
         // prefixes resolve to the null namespace instead of failing.
@@ -121,13 +136,46 @@
      */
     @Override
     public String getPrefix(String namespaceURI) {
-        throw new UnsupportedOperationException(
-                "JunosXPath.getPrefix() not implemented");
+        final List<String> prefixes = prefixesFor(namespaceURI);
+        return prefixes.isEmpty() ? null : prefixes.get(0);
     }
 
     @Override
     public Iterator getPrefixes(String namespaceURI) {
-        throw new UnsupportedOperationException(
-                "JunosXPath.getPrefix() not implemented");
+        return Collections.unmodifiableList(prefixesFor(namespaceURI)).iterator();
+    }
+
+    /**
+     * Collects the prefixes bound to a namespace URI, in the order junos, xnm, junos-routing.
+     * Unbound URIs give an empty list; a missing junos version simply leaves junos unbound.
+     */
+    private List<String> prefixesFor(String namespaceURI) {
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".getPrefix(): missing namespace URI");
+        }
+        final List<String> prefixes = new ArrayList<String>();
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            prefixes.add(XMLConstants.XML_NS_PREFIX);
+            return prefixes;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            return prefixes;
+        }
+        if (namespaceURI.equals(junosNamespace)) {
+            prefixes.add("junos");
+        }
+        if (XmlNamespaces.XNM_NAMESPACE.equals(namespaceURI)) {
+            prefixes.add("xnm");
+        }
+        if (namespaceURI.equals(junosRoutingNamespace)) {
+            prefixes.add("junos-routing");
+        }
+        // Unknown prefixes resolve to the null namespace, so report the default prefix for it.
+        if (XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+            prefixes.add(XMLConstants.DEFAULT_NS_PREFIX);
+        }
+        return prefixes;
     }
 }
